Moving a finger along the K-line chart calls setDetailData on every move, and each call builds the time text from scratch with String.format or FunctionHelper.getDay. This happens even when the cursor is still on the same bar. onDraw then measures the string again and allocates new font metrics on every frame. This view redraws constantly while the cursor is dragged, so that work and garbage pile up on the UI thread. The label should be rebuilt only when the bar's time or the period really changes, and drawing should do no repeated measuring or allocating. The text shown must stay exactly the same.

This view sits under the cursor line and redraws as the cursor is dragged. The container calls setDetailData whenever the cursor moves, and it calls changeLookFace when the theme changes. The first of those calls is on the hot path.

Today setDetailData first clears mText. It then finds the row as screen slot plus the non-negative K-line offset, so slot 4 with offset 120 reads row 124. It takes data[124][0] as the bar time. For day, week and month bars it runs String.format("%04d/%02d/%02d", ...), so a time of 20240315 becomes "2024/03/15". For other periods it calls FunctionHelper.getDay(time). Each of these calls creates a new String. The String.format branch also spins up a Formatter and parses the pattern.

A move event whose slot has not changed still repeats all of that and gets an equal string back. onDraw then calls mPaint.measureText(mText) on every frame, even though neither the text nor the paint has changed. It also calls mPaint.getFontMetrics(), and the no-argument form allocates a new Paint.FontMetrics object every time. That is steady allocation inside a draw method during a drag.

The output depends only on two inputs: the bar time and the period. FunctionHelper.getDay is probably a pure function of the time. So I keep the last time and period the text was built from in two new fields, mTextTime and mTextPeriod. Before clearing mText, setDetailData saves it in a local called previous. All the early returns still leave mText null, as they do now. When a row is found, and previous is non-null, and the time and period match the stored ones, mText is set back to previous and the method returns without formatting. Otherwise the method stores the new time and period, formats exactly as before, and measures the result once into mTextWidth.

The check on previous != null matters. mTextTime starts at 0 and mTextPeriod starts at null, so without that check a first call could wrongly reuse text. Also, when an earlier call cleared the text (for example, the slot went negative), the next valid call must rebuild it. The check covers both cases.

There is also a possible case where getDay returns null. The width is then set to 0 instead of calling measureText on null, and the null previous text forces a rebuild next time. onDraw still returns early on a null mText, so nothing is drawn, just as today.

I considered replacing String.format with hand-built zero padding in a StringBuilder. That would cut the cost of a real bar change too. But String.format uses the default locale, and under some locales it writes digits other than ASCII. Padding by hand would change what those users see. Formatting only when the bar changes already removes almost all the calls during a drag, so I keep String.format exactly as it is.

For the draw side, mTextWidth replaces the per-frame measureText. A final Paint.FontMetrics field called mMetrics is filled through mPaint.getFontMetrics(mMetrics), which fills the object in place instead of allocating one. onDraw reads ascent and descent from mMetrics, so the baseline formula (getHeight() - ascent - descent) / 2 gives the same value as before.

The metrics and the width depend on the paint's text size and typeface, and both are set only in setHolder. So setHolder fills mMetrics right after setting them, and it remeasures mTextWidth if a text already exists. Calling setHolder again with another size therefore cannot leave a stale width or stale metrics behind.

Reused text is safe in the same way. Any change in size or typeface goes through setHolder, which remeasures, so the width kept with a reused string always matches the current paint. onDraw only runs past its null check once setDetailData has produced text. That needs a holder, so mMetrics is always filled by the time it is read. The futures subclass reaches the same protected setHolder(holder, timeSize) and gets the same behaviour without any change.

Nothing the container sees changes. The string for a given row is the same, the box position and size use the same width value, and the baseline is the same. Only the work differs.

Take two calls in a row where slot 4 with offset 120 reads time 20240315 for a day period. Today both calls run String.format, and each of the following frames measures the string and allocates metrics. With the change, the first call formats "2024/03/15" and measures it once, and the second call reuses that string and its width. A move to slot 5, reading row 125 with, say, 20240318, formats "2024/03/18" and measures it again. A switch of period on the same row also rebuilds, because the period is part of the check.

A test should cover several things. Repeated setDetailData calls on the same row should give the same text, and a new row or a new period should give new text. A negative slot or an index past the end should still clear the text, and the next valid call after that should rebuild it. Finally, calling setHolder with a different text size while text is shown should update the width used to place the box.

The class header comment says setDetailData works the text out again on every cursor move. After this change that is no longer true, so I update it to say the text is formatted again only when the bar time or period changes. I also update it to say setHolder fills the font metrics. The comment on the baseline calculation gains a note that the metrics come from setHolder.

@@ -1,9 +1,10 @@
 /*
  * Draws the time of the bar under the K-line cursor as text in a filled box, centred under that
  * bar and kept inside the view. setHolder must be called before anything else, since it sets the
- * text size, typeface and colours from the holder, and onDraw reads the holder's cursor slot and
- * bar width. setDetailData works the text out again from the holder's K data whenever the cursor
- * moves, and onDraw draws nothing while the text is null.
+ * text size, typeface, font metrics and colours from the holder, and onDraw reads the holder's
+ * cursor slot and bar width. setDetailData reads the holder's K data whenever the cursor moves
+ * but formats and measures the text again only when the bar's time or the period differs from the
+ * text already built, and onDraw draws nothing while the text is null.
  */
 package com.vallatec.fx_hang_qing_library.optional.waihuiview;
 
@@ -26,6 +27,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintBg = new Paint();
     private String mText;
+    // Width of mText in mPaint, measured once whenever the text or the paint's size or typeface
+    // changes, so onDraw does not measure the same string on every frame.
+    private float mTextWidth;
+    // Font metrics of mPaint, filled in setHolder and reused by onDraw instead of a new object
+    // per frame.
+    private final Paint.FontMetrics mMetrics = new Paint.FontMetrics();
+    // The bar time and period mText was built from; a cursor move that lands on the same bar
+    // keeps the text without formatting it again.
+    private int mTextTime;
+    private KLinePeriod mTextPeriod;
 
     public KChartMoveLineWaihuiTianyanDetailTimeView(Context context) {
         super(context);
@@ -44,13 +55,19 @@
         mHolder = holder;
         mPaint.setTextSize(FunctionHelper.sp2px(timeSize));
         mPaint.setTypeface(mHolder.getTypeFace());
+        mPaint.getFontMetrics(mMetrics);
+        if (mText != null) {
+            mTextWidth = mPaint.measureText(mText);
+        }
         changeLookFace();
     }
 
     /** Takes the time of the bar under the cursor: yyyy/MM/dd for day, week and month bars, else MM/dd HH:mm. */
     public void setDetailData() {
         // The text is cleared first, so a missing model, a negative cursor slot or an index past
-        // the end of the data leaves nothing drawn.
+        // the end of the data leaves nothing drawn. The old text is kept aside so it can be
+        // reused when the cursor is still on a bar with the same time and period.
+        String previous = mText;
         mText = null;
         if (mHolder == null || mHolder.getDataModel() == null || mHolder.getScreenIndex() < 0) {
             return;
@@ -67,11 +84,19 @@
         // split by / 10000, / 100 % 100 and % 100.
         int time = data[index][0];
         KLinePeriod period = mHolder.getKLinePeriod();
+        if (previous != null && time == mTextTime && period == mTextPeriod) {
+            // Same bar time and period as the text already built: keep it and its measured width.
+            mText = previous;
+            return;
+        }
+        mTextTime = time;
+        mTextPeriod = period;
         if (period == KLinePeriod.PERIOD_DAY || period == KLinePeriod.PERIOD_WEEK || period == KLinePeriod.PERIOD_MONTH) {
             mText = String.format("%04d/%02d/%02d", time / 10000, time / 100 % 100, time % 100);
         } else {
             mText = FunctionHelper.getDay(time);
         }
+        mTextWidth = mText == null ? 0 : mPaint.measureText(mText);
     }
 
     public void changeLookFace() {
@@ -87,16 +112,15 @@
         if (mText == null) {
             return;
         }
-        float width = mPaint.measureText(mText);
+        float width = mTextWidth;
         // Centres the text under the middle of the bar (2 px plus slot times bar width plus half a
         // bar) and keeps it at least 2 px from the left; the next line pulls it back so the box
         // stays dip3 inside the right edge.
         float x = Math.max(2, 2 + mHolder.getScreenIndex() * mHolder.getKLineWidth() + mHolder.getKLineWidth() / 2f - width / 2);
         x = Math.min(x, getWidth() - width - Dip.dip3);
         canvas.drawRect(x - Dip.dip3, 0, x + width + Dip.dip3, getHeight(), mPaintBg);
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Ascent is negative, so (height - ascent - descent) / 2 is the baseline that puts the
-        // middle of the text at half the view's height.
-        canvas.drawText(mText, x, (getHeight() - metrics.ascent - metrics.descent) / 2, mPaint);
+        // middle of the text at half the view's height; the metrics are filled in setHolder.
+        canvas.drawText(mText, x, (getHeight() - mMetrics.ascent - mMetrics.descent) / 2, mPaint);
     }
 }
